The startup code of this command-line tool takes more steps than the work needs. One configuration file passes through a growable list and back into an array, every subcommand is registered by its own repeated statement, `main` builds its name lookup inline using a variable name it then reuses for something else, and two error handlers end in returns that do nothing. Please simplify this so that registering a subcommand and following `main` are both easy. Commands, their order, name clashes, messages, usage output and shutdown must all behave exactly as they do today.

The awkwardness here is all in plumbing. In `initSpring`, a `List<String>` is created, receives exactly one element from `ConfigUtil.getDefaultSpringConfigFileV2()`, and is then turned into an array sized by the list. The list suggests that several files may be collected, yet nothing between its creation and the `SpringService.init` call adds a second one. Someone reading it has to check that before trusting it.

Registration has a similar problem in another form. `registeredCommands` starts out empty and a static block then calls `add` on it five times, so the list name is repeated on every line and the contents are separated from the declaration. Right after that, `main` opens by creating a map and filling it from the list, with a loop variable called `cmd`. A few lines later `cmd` is declared again as the `JCommander`. That compiles, because the loop scope has ended, but the same short name means two different things at the top of one method.

For the Spring file I pass a one-element array directly. If the configuration lookup returns "a.xml", the present lines produce a list holding "a.xml" and then an array of length one holding "a.xml"; the new expression yields that same array straight away. Even a null result would arrive the same way, as a single null element, since `ArrayList` accepts nulls. I stay with an explicit `String[]` because that is the type handed over today, and I don't want to rely on whether the method takes varargs.

For the commands I want one expression that reads as a list of what the tool offers. `Arrays.asList` does that, but on its own it gives a fixed-size list. `registeredCommands` is package-visible and not final, so a neighbouring class or a test may well add to it. I therefore wrap the result in an `ArrayList`, which keeps it growable as it is now. The explicit `IToolCommand` type argument avoids depending on what the compiler infers from five unrelated concrete classes. Java evaluates arguments left to right, so the five objects are still constructed in the present order, and still when the class is initialised.

The name lookup moves into a small private method, `commandsByName`, and `main` simply asks for it. It still reads `registeredCommands` at the moment `main` runs, so anything added to the list beforehand is still picked up. Making the map a static field filled at class load would be shorter, but it would lose exactly that. Clashes keep their rule: if two commands both return "x" from `getName`, with A ahead of B, the first `put` stores A and the second replaces it with B, so "x" leads to B both before and after. The comment stating this rule moves to the new method.

It is tempting to go further and register commands with `JCommander` in the same loop that fills the map. I leave that alone. The map is a `HashMap`, and going through it gives an order that need not match the registration order; feeding `JCommander` from the list could change the order in which usage lists the subcommands, and it would also present a clashing name twice. Keeping a `HashMap` filled with the same keys in the same sequence leaves its iteration order as it is.

The two `return` statements at the ends of the catch blocks are the last leftovers. In both cases control goes through the `finally` block, which calls `closeSpring`, and `main` has nothing to do afterwards. For a `RuntimeException` with the message "boom", the handler prints "error running command:boom" and then shutdown runs, with or without the return. For a `ParameterException`, the message and the usage text are printed and shutdown follows in the same way. Nothing about the exit changes, because falling off the end of a void method and returning from it are the same.

A test should pin down the points that could slip. `registeredCommands` should hold the five commands in their current order and still accept an `add`. With two stub commands sharing a name, the later one should be the one that is selected. Running the tool for real probably needs a working installation because of Spring and Cassandra, so the single-element array is best confirmed by reading it, or by running any one subcommand. Adding a subcommand later then takes one more entry in the list.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,8 @@
 			} finally {
 				reader.close();
 			}
-			List<String> springFiles = new ArrayList<String>();
-	        springFiles.add(ConfigUtil.getDefaultSpringConfigFileV2());
-			SpringService.init(springFiles.toArray(new String[springFiles
-					.size()]));
+			SpringService.init(new String[] { ConfigUtil
+					.getDefaultSpringConfigFileV2() });
 			theSpring = SpringService.getInstance();
 
 			cassandraClient = (CassandraClient) theSpring.getBean("kvstoreDAO",
@@ -83,23 +82,30 @@
 		}
 	}
 	/**
-	 * A command becomes available only once added here, under the name its getName returns.
+	 * A command becomes available only once listed here, under the name its getName returns.
 	 */
-	static List<IToolCommand> registeredCommands = new ArrayList<IToolCommand>();
-	static {
-		registeredCommands.add(new QueryResourceKindMetrics());
-		registeredCommands.add(new FindUnusedMetrics());
-		registeredCommands.add(new QueryActivity());
-		registeredCommands.add(new RemoveMatchedMetricKeys());
-		registeredCommands.add(new MoveMetricKeyToKV());
+	static List<IToolCommand> registeredCommands = new ArrayList<IToolCommand>(
+			Arrays.<IToolCommand> asList(
+					new QueryResourceKindMetrics(),
+					new FindUnusedMetrics(),
+					new QueryActivity(),
+					new RemoveMatchedMetricKeys(),
+					new MoveMetricKeyToKV()));
+
+	/**
+	 * If two commands share a name, the later one replaces the earlier.
+	 */
+	private static Map<String, IToolCommand> commandsByName() {
+		Map<String, IToolCommand> commands = new HashMap<String, IToolCommand>();
+		for (IToolCommand command : registeredCommands) {
+			commands.put(command.getName(), command);
+		}
+		return commands;
 	}
+
 	public static void main(String[] args) {
 
-		Map<String, IToolCommand> supportedCommands = new HashMap<String, IToolCommand>();
-		for (IToolCommand cmd : registeredCommands) {
-			// If two commands share a name, the later one replaces the earlier.
-			supportedCommands.put(cmd.getName(), cmd);
-		}
+		Map<String, IToolCommand> supportedCommands = commandsByName();
 
 		JCommander cmd = new JCommander();
 
@@ -126,11 +132,8 @@
 		} catch (ParameterException ex) {
 			System.err.println(ex.getMessage());
 			cmd.usage();
-			return;
 		} catch (RuntimeException ex) {
 			System.err.println("error running command:" + ex.getMessage());
-
-			return;
 		} finally {
 			closeSpring();
 		}
